The logbook summary has rough edges. If the stored current logbook is no longer among the listed logbooks, reloading the names does not fall back to any listed entry, so the summary can describe a logbook that no longer exists. With no logbooks at all, lookups still run against an empty selection. A logbook without a known first or last contact date shows a bare check-marked row with no text. The four detail rows are also built by near-identical code, each reading the selection again. The summary should always describe a listed logbook, handle the empty case cleanly and show no blank rows.

The controller fills a combo box with every logbook name and, on each change, rebuilds listBox inside a Platform.runLater. If the selected logbook has at least one QSO, it adds four labels: the QSO count, the DXCC entity count, the start date and the end date. Otherwise it adds a single empty-logbook label with the "x" icon. Each of those labels comes from its own private helper, and each helper builds a Label and sets an ImageView graphic from FXUtils.getSmallImage, while every helper but getNone reads nameCombo.getSelectionModel().getSelectedItem() again and asks ActivityLogbookUtils for its one value.

The first weakness is in updateDays. It clears the items, reloads the names and then calls select with the stored CURRENT_LOGBOOK_NAME, or "Default" if that preference is unset. The comment there admits the assumption: the stored name must match an entry just reloaded. Nothing enforces that. If a logbook was renamed or deleted, or "Default" was never created, the selection probably ends up on a name that is not among the listed logbooks. The content built next then describes a logbook that is not in the list, most likely as an empty-logbook label, while real logbooks sit unselected in the combo.

The second weakness is the empty case. initialize selects index 0 and updateDays selects a name even when getAllLogbookNames returns nothing. createContent then passes whatever getSelectedItem returns, null when there are no logbooks, straight into getQSOCountForLogbook. It is unclear how the utility treats a null name, and the view should not depend on that.

The third weakness is the date rows. Both getStartForLogbook and getEndForLogbook start with an empty text and fill it in only when the date is not null. A logbook that has QSOs but no recorded start or end date therefore gets a row with a check icon and no words. That tells the user nothing and looks broken.

Beyond those, the QSO count is looked up twice on every rebuild that shows the detail labels: once in createContent to decide between the detail and empty branches, and once more inside getQSOCountForLogbook. The four detail helpers and getNone repeat the same five lines of label construction. The two count helpers differ only in their resource keys, and the two date helpers differ only in their getter and key.

I intend to rewrite the content-building part of the controller around one shared label builder. A createLabel(icon, text) helper takes over from getNone's body and makes the icon and text pairing the only variation. A createCountLabel(count, singularKey, pluralKey) helper holds the singular/plural rule that both count helpers carry today: exactly one uses the singular text as it is, any other count, zero included, is formatted into the plural text. An addDateLabel(date, key) helper formats the date with the long localized style in the default locale, as the present helpers do, and adds the label to listBox only when the date is not null. The old five label helpers go away. They are private, so nothing outside the controller depends on them.

createContent then reads the selected name once into a local variable. When that name is null, it treats the QSO count as zero without calling the utility. When the count is positive, it passes the same count into the QSO label instead of looking it up again, then looks up the entity count, start date and end date for that same name. The else branch keeps the empty-logbook label with the "x" icon and the "activity.logbook.empty" text, now built through createLabel.

For the selection, updateDays calls a new private selectLogbook(name) instead of select directly. That helper selects the name if the reloaded items contain it. If not, it selects index 0 when the list is not empty, and otherwise clears the selection. The ordering comment after the runLater in updateDays stays true: createContent still posts its runnable after the reload, so it sees the corrected selection. I leave initialize alone. It already selects index 0, which is harmless on an empty list, and the new null guard in createContent covers that case.

I considered keeping the helpers and only patching the two date helpers to return null, with createContent skipping null labels. That keeps two lookup paths and four near-copies of the same construction code, and it adds a null-return convention to methods that today always return a label. With a shared builder, the decision to omit a row lives next to the data it depends on. I also considered adding a placeholder text such as "unknown" for missing dates, but that would need new resource keys the bundle does not have. Leaving the row out needs none.

An example shows the date change. Take a logbook with 12 QSOs, 3 DXCC entities, a known first contact and no recorded last contact. Today listBox gets four rows: the "activity.logbook.qsos" text with 12 substituted, the "activity.logbook.entities" text with 3, the start row, and a check icon with empty text. After the rewrite it gets the same first three rows and no fourth. With both dates null, only the two count rows appear. A logbook with 1 QSO and 0 entities still shows the singular QSO text and the plural entity text with 0, as the present comment on the entity helper describes.

Now the selection change. Suppose the stored current logbook name is no longer among the listed logbooks, and the reloaded names are "Default" and "Portable". Today select receives a name that matches neither entry, and the summary that follows probably describes a logbook that no longer exists. With selectLogbook, the combo moves to "Default" at index 0 and the summary shows that logbook's counts and dates. If the stored name is "Portable", it is selected exactly as before. If there are no logbooks, the selection is cleared and the view shows the single empty-logbook label without calling any lookup.

One edge case is that clearing the items and reselecting may fire the combo's action handler more than once during updateDays. That already happens today, and each rebuild clears listBox first, so repeated runs stay correct. The untouched getListText helper and the List import stay as they are. Label, ImageView, LocalDate, DateTimeFormatter, FormatStyle and Locale are all still used by the new helpers, so no import changes. The summary comment at the top of the file needs updating: it says each label helper looks up its own value and that exactly four detail labels are added, and neither will remain true.

A test should pin down the behaviour users can see. A stored name missing from the list selects the first entry. An empty list clears the selection and shows only the empty-logbook label. A logbook with a null start or end date shows no row for that date. The singular/plural choice for both counts stays as it is, including a zero entity count taking the plural text. The QSO count shown should be the same value that decided between the detail and empty branches.

@@ -2,10 +2,11 @@
  * Summarises one logbook chosen from a combo box: its QSO count, its DXCC entity count, and its
  * first and last contact dates, each shown as an icon label stacked in listBox. initialize fills
  * the combo with every logbook name and rebuilds the content whenever the choice changes.
- * updateDays reloads the names and reselects the stored current logbook without using its days
- * argument. createContent does its work through Platform.runLater, clearing listBox before adding
- * either the four detail labels or a single empty-logbook label. Each label helper looks up its
- * own value for the combo's current selection.
+ * updateDays reloads the names and reselects the stored current logbook, falling back to the first
+ * listed logbook when the stored one is no longer listed, without using its days argument.
+ * createContent does its work through Platform.runLater, clearing listBox before adding either the
+ * detail labels or a single empty-logbook label. It reads the selected name once per rebuild, and
+ * every label is built by one shared helper; a missing start or end date leaves its label out.
  */
 package uk.co.ralsavik.picondo.view.control;
 
@@ -58,18 +59,24 @@
     private void createContent() {
     	Platform.runLater(() -> {
     		listBox.getChildren().clear();
-    		// Only a logbook with at least one QSO gets the four detail labels; otherwise a single
+    		// Read the selection once so every label describes the same logbook. No lookup is made
+    		// without a selection, which is the case when there are no logbooks at all.
+    		String name = nameCombo.getSelectionModel().getSelectedItem();
+    		int qsoCount = name == null ? 0 : ActivityLogbookUtils.getQSOCountForLogbook(name);
+    		// Only a logbook with at least one QSO gets the detail labels; otherwise a single
     		// empty-logbook label is shown.
-    		int qsoCount = ActivityLogbookUtils.getQSOCountForLogbook(nameCombo.getSelectionModel().getSelectedItem());
     		if (qsoCount > 0) {
-    			// Add logbook details
-    			listBox.getChildren().add(getQSOCountForLogbook());
-    			listBox.getChildren().add(getDxccEntitiesForLogbook());
-    			listBox.getChildren().add(getStartForLogbook());
-    			listBox.getChildren().add(getEndForLogbook());
+    			// Add logbook details, reusing the QSO count already looked up
+    			listBox.getChildren().add(createCountLabel(qsoCount, "activity.logbook.qso", "activity.logbook.qsos"));
+    			// A logbook with QSOs can still report zero entities and take the plural form
+    			int entityCount = ActivityLogbookUtils.getDxccEntitiesForLogbook(name);
+    			listBox.getChildren().add(createCountLabel(entityCount, "activity.logbook.entity", "activity.logbook.entities"));
+    			// A missing start or end date leaves its label out rather than showing an empty one
+    			addDateLabel(ActivityLogbookUtils.getStartForLogbook(name), "activity.logbook.start");
+    			addDateLabel(ActivityLogbookUtils.getEndForLogbook(name), "activity.logbook.end");
     		} else {
     			// No logbook contents
-        		listBox.getChildren().add(getNone());
+        		listBox.getChildren().add(createLabel("x", I18NUtils.get("activity.logbook.empty")));
     		}
     	});
     }
@@ -79,92 +86,66 @@
 		Platform.runLater(() -> {
 			nameCombo.getItems().clear();
 			nameCombo.getItems().addAll(ActivityLogbookUtils.getAllLogbookNames());
-			// Selects by name, so the stored CURRENT_LOGBOOK_NAME (or "Default" if unset) must
-			// match an entry just reloaded into the combo.
-			nameCombo.getSelectionModel().select(PreferUtils.get("CURRENT_LOGBOOK_NAME", "Default"));
+			// Select the stored CURRENT_LOGBOOK_NAME (or "Default" if unset), falling back to the
+			// first reloaded logbook when that name is no longer listed.
+			selectLogbook(PreferUtils.get("CURRENT_LOGBOOK_NAME", "Default"));
 		});
 		// createContent posts its own runLater after the one above, and posted runnables run in
 		// order, so the content is built only after the names have been reloaded and reselected.
 		createContent();
 	}
 	
-    private Label getNone() {
+    /**
+     * Select the named logbook, or the first listed logbook when that name is not in the list,
+     * or nothing when there are no logbooks.
+     */
+    private void selectLogbook(String name) {
+    	if (nameCombo.getItems().contains(name)) {
+    		nameCombo.getSelectionModel().select(name);
+    	} else if (!nameCombo.getItems().isEmpty()) {
+    		nameCombo.getSelectionModel().select(0);
+    	} else {
+    		nameCombo.getSelectionModel().clearSelection();
+    	}
+    }
+    
+    /**
+     * Create a label showing the named small icon beside the given text.
+     */
+    private Label createLabel(String icon, String text) {
 		Label label = new Label();
 		ImageView image = new ImageView();
-		image.setImage(FXUtils.getSmallImage("x"));
+		image.setImage(FXUtils.getSmallImage(icon));
 		label.setGraphic(image);
-		label.setText(I18NUtils.get("activity.logbook.empty"));	
-		return label;
-    }
-    
-    private Label getQSOCountForLogbook() {
-		Label label = new Label();
-		ImageView image = new ImageView();
-		image.setImage(FXUtils.getSmallImage("check"));
-		label.setGraphic(image);
-		int count = ActivityLogbookUtils.getQSOCountForLogbook(nameCombo.getSelectionModel().getSelectedItem());
-		String text;
-		// A count of exactly one uses the singular text as it is. Any other count is formatted
-		// into the plural text; for example, 12 gives the "activity.logbook.qsos" string with 12
-		// substituted.
-		if (count == 1) {
-			text = I18NUtils.get("activity.logbook.qso");
-		} else {
-			text = String.format(I18NUtils.get("activity.logbook.qsos"), count);
-		}
 		label.setText(text);
 		return label;
     }
     
-    private Label getDxccEntitiesForLogbook() {
-		Label label = new Label();
-		ImageView image = new ImageView();
-		image.setImage(FXUtils.getSmallImage("check"));
-		label.setGraphic(image);
-		int count = ActivityLogbookUtils.getDxccEntitiesForLogbook(nameCombo.getSelectionModel().getSelectedItem());
+    /**
+     * Create a check-marked label for a count. A count of exactly one uses the singular text as
+     * it is. Any other count, zero included, is formatted into the plural text; for example, 12
+     * gives the plural string with 12 substituted.
+     */
+    private Label createCountLabel(int count, String singularKey, String pluralKey) {
 		String text;
-		// Makes the same singular/plural choice as the QSO label. Unlike the QSO label, a logbook
-		// with QSOs can still report zero entities here and take the plural form.
 		if (count == 1) {
-			text = I18NUtils.get("activity.logbook.entity");
+			text = I18NUtils.get(singularKey);
 		} else {
-			text = String.format(I18NUtils.get("activity.logbook.entities"), count); 
+			text = String.format(I18NUtils.get(pluralKey), count);
 		}
-		label.setText(text);
-		return label;
+		return createLabel("check", text);
     }
     
-    private Label getStartForLogbook() {
-    	// Uses the long localized date style in the default locale. A null start date leaves the
-    	// label with only its icon and empty text.
+    /**
+     * Add a check-marked label for a start or end date to listBox, using the long localized date
+     * style in the default locale. A null date adds no label at all.
+     */
+    private void addDateLabel(LocalDate date, String key) {
+    	if (date == null) {
+    		return;
+    	}
     	DateTimeFormatter dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(Locale.getDefault());
-		Label label = new Label();
-		ImageView image = new ImageView();
-		image.setImage(FXUtils.getSmallImage("check"));
-		label.setGraphic(image);
-		LocalDate date = ActivityLogbookUtils.getStartForLogbook(nameCombo.getSelectionModel().getSelectedItem());
-		String text = "";
-		if (date != null) {
-			text = String.format(I18NUtils.get("activity.logbook.start"), dateFormatter.format(date));
-		}
-		label.setText(text);
-		return label;
-    }
-    
-    private Label getEndForLogbook() {
-    	// As with the start date, a null end date yields a label with empty text.
-    	DateTimeFormatter dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(Locale.getDefault());
-		Label label = new Label();
-		ImageView image = new ImageView();
-		image.setImage(FXUtils.getSmallImage("check"));
-		label.setGraphic(image);
-		LocalDate date = ActivityLogbookUtils.getEndForLogbook(nameCombo.getSelectionModel().getSelectedItem());
-		String text = "";
-		if (date != null) {
-			text = String.format(I18NUtils.get("activity.logbook.end"), dateFormatter.format(date));
-		}
-		label.setText(text);
-		return label;
+    	listBox.getChildren().add(createLabel("check", String.format(I18NUtils.get(key), dateFormatter.format(date))));
     }
     
     /**
